The feedback form reports only one problem per tap on Submit. The checks run in a fixed order and stop at the first failure. A user with a short name, an empty email and a 5-digit phone number has to tap Submit three times to find out everything that is wrong. Nothing is checked until Submit is tapped.

Every invalid field should show its own error after a single tap, and the first invalid field in form order should take the focus. A field the user has typed into should be checked when the user leaves it. A field that passes should lose any earlier error.

The error texts, the accepted lengths and the request that is sent stay as they are.

Today the submit listener is one long if/else chain. It tests the name length for zero and then for less than 5, then the email for zero length, then the trimmed email against the platform email pattern, then the phone for zero length and for a length other than 10, and finally the feedback for zero length. Each branch calls setError on one field and ends there. The comment above the chain admits it: a 4-character name stops everything, even when the email is empty too. That is the weakness I want to fix. The user discovers problems one tap at a time, and nothing is checked before the tap.

I want every check to run on each click, with each field setting or clearing its own error. The first failing field in form order should then get the focus. I also want a field to be checked as soon as the user leaves it, so mistakes surface while the user is still filling the form.

The obvious first idea is to collapse the chain into a single "if the form is invalid, stop" guard. That would force me to move the whole send block up two indentation levels, or to pull it out into a separate method. The send block builds the progress dialog, the HTML body, the JSON string and the Volley request. Re-indenting or relocating it would touch about ninety lines that should not change at all, and it would make the behaviour-preserving part hard to review.

So I keep the existing two-level shape. The outer chain keeps its "name, then email, then else" form, and the inner chain keeps its "phone, then feedback, then else" form. The conditions change from "this field is invalid, set its error" to "this field was found invalid, focus it". The four checks run beforehand into local booleans: nameValid, emailOk, phoneValid and feedbackValid. Each check has already set its own error, so all errors are on screen before the chain decides where the focus goes. The innermost else still opens the "if (canSubmit)" block, and its braces close exactly where they do now. The send path is untouched.

The checks move into four private methods at the end of the class: validateName, validateEmail, validatePhone and validateFeedback. Each keeps the exact message text it has today, including the existing spellings, and each returns whether the field passed. validateName still uses the rich-text error built with Html.fromHtml for both name messages. validateEmail keeps the same two steps: first it tests zero length with ViewUtils.textLength, then it matches the trimmed text from HelperUtils.getTrimmedText against Patterns.EMAIL_ADDRESS. When a field passes, its method calls setError(null), so a stale error from an earlier tap or from leaving the field does not linger once the value is fixed.

The numbers 5 and 10 now also appear in more than one place. I give them two private constants, MIN_NAME_LENGTH and PHONE_LENGTH. The name message still spells out "at least 5 characters", and a comment on the constant says the two must agree. These are private, so nothing outside the class can come to depend on them.

The public field emailValid behaves slightly differently. Before, it was only assigned when the name checks had already passed and the email was non-empty. A previous true could therefore survive after the user cleared the field. Now validateEmail sets it on every email check: false when the field is empty, otherwise the pattern result. Because the check runs on every click and on leaving the email field, emailValid now reflects the most recent check. I update its doc comment to say exactly that. Nothing else in the program appears to read it, but the change is worth stating.

For the "check on leave" behaviour, I attach a View.OnFocusChangeListener to each of the four EditTexts in onCreate, right after they are looked up. When a field loses focus, the listener runs that field's check through a small dispatcher, validateField, which compares the field by identity with the four members. The listener only runs the check when ViewUtils.textLength of the field is greater than zero. Without that condition, tapping straight into the email field would mark the untouched name field with "Pelase Enter Your Name" before the user had a chance to type anything.

The cost of that condition is one edge case. If a user fills a field, then deletes its content and moves on, no error appears until the next Submit. Submit always runs all four checks regardless of length, so nothing invalid can get through.

Focus changes made by the submit handler itself interact with these listeners. When validation fails and requestFocus moves the focus from, say, the phone field to the name field, the phone field loses focus and its listener may run validatePhone again. That produces the same result the submit handler has just computed, so the displayed state does not change. When all checks pass, no focus is requested, and the send path runs as before with canSubmit guarding it. The listeners do not touch canSubmit, the progress dialog or the request, so the success and error listeners, which only reset canSubmit, are unaffected.

A concrete example of the difference: the user enters "Abcd" as the name, leaves the email empty, types "12345" as the phone and "x" as the feedback, then taps Submit. Today only the name gets "Pelase Enter Your Name at least 5 characters." and nothing else is marked. With the new lines, the name gets the same message, the email gets "Enter Your EmailId" and the phone gets "Enter valid Phone Number", since 5 is not 10. The feedback passes and its error is cleared. The focus moves to the name field, which is the first failure in form order. Nothing is sent in either version.

A second example: every field is valid, for instance a 6-character name, a well-formed email, ten digits and some feedback text. Today the chain falls through to the send block. With the new lines, the four checks all return true and clear their errors. The outer and inner chains reach the same innermost else, and the same body, JSON and POST are produced.

The header comment at the top of the file says the fields are checked "in a fixed order". That becomes false, so I rewrite that sentence to say every field is checked and that fields are hooked to be checked as the user leaves them. The comment above the submit chain, which describes the stop-at-first-failure behaviour, is replaced with one describing the new behaviour. The comment on emailValid is updated as described above. The comments inside the send block stay as they are, because that code does not change.

A test should pin down several things. A single submit with several bad fields sets an error on each of them and leaves valid fields without one. The focus lands on the first invalid field in name, email, phone, feedback order. Leaving a non-empty invalid field shows its error without tapping Submit, while leaving an empty field shows none. Fixing a field and leaving it clears its error. emailValid is false after a submit with an empty email. A fully valid form still reaches the request queue exactly once per enabled submit, with canSubmit blocking a second tap as before.

@@ -1,8 +1,10 @@
 /*
- * Collects a name, email, phone number and feedback text on a form, checks the fields in a fixed
- * order, and sends them with device details as an email request. onCreate reads the app version
+ * Collects a name, email, phone number and feedback text on a form, checks every field, and sends
+ * them with device details as an email request. onCreate reads the app version
  * name, device brand, model, Android release and GPS provider state into fields once. It then sets
- * the back button to close the screen and the submit button to run the checks. When every check
+ * the back button to close the screen, hooks each field so its check runs when the user leaves it
+ * with some text in it, and sets the submit button to run all checks at once; every invalid field
+ * shows its own error and the first one, in form order, takes the focus. When every check
  * passes, the submit handler shows a non-cancellable spinner, clears canSubmit, builds an HTML
  * body, wraps it in a JSON email message and queues a Volley POST whose success and error
  * listeners both get the spinner.
@@ -39,6 +41,11 @@
 
 public class FeedBackClass extends BaseActivity {
 
+	/** Shortest name the form accepts; the name error text states the same number. */
+	private static final int MIN_NAME_LENGTH = 5;
+	/** Exact number of characters the phone field must hold. */
+	private static final int PHONE_LENGTH = 10;
+
 	public EditText nameField;
 	public EditText emailField;
 	public EditText phoneField;
@@ -46,6 +53,10 @@
 	public String deviceModel;
 	public String deviceBrand;
 	public String androidVersion;
+	/**
+	 * Result of the most recent email check, from a submit click or from leaving the email field;
+	 * false when the field was empty at that check.
+	 */
 	public boolean emailValid;
 	/**
 	 * Stays null if the package lookup fails, and StringBuilder.append then writes the text "null"
@@ -92,6 +103,11 @@
 		phoneField = (EditText) findViewById(R.id.phoneno);
 		feedbackField = (EditText) findViewById(R.id.Feedbacktext);
 		Button submit = (Button) findViewById(R.id.Submit);
+		// Each field is checked as the user leaves it, once it holds some text.
+		checkOnLeave(nameField);
+		checkOnLeave(emailField);
+		checkOnLeave(phoneField);
+		checkOnLeave(feedbackField);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,33 +120,21 @@
 				StringBuilder sb;
 				String feedbackstr = null;
 				String appName = null;
-				// Only the first failing check sets an error: a 4-character name stops here even
-				// if the email is also empty.
-				if (ViewUtils.textLength(nameField) == 0) {
-					nameField.setError(Html
-							.fromHtml("<font color='red'>Pelase Enter Your Name</font>"));
-				} else if (ViewUtils.textLength(nameField) < 5) {
-					nameField
-							.setError(Html
-									.fromHtml("<font color='red'>Pelase Enter Your Name at least 5 characters.</font>"));
-				} else if (ViewUtils.textLength(emailField) == 0) {
-					emailField.setError("Enter Your EmailId");
+				// Every check runs on each click, so each invalid field shows its own error at
+				// once; the first invalid field, in form order, then takes the focus.
+				boolean nameValid = validateName();
+				boolean emailOk = validateEmail();
+				boolean phoneValid = validatePhone();
+				boolean feedbackValid = validateFeedback();
+				if (!nameValid) {
+					nameField.requestFocus();
+				} else if (!emailOk) {
+					emailField.requestFocus();
 				} else {
-					String email = HelperUtils.getTrimmedText(emailField);
-					// The trimmed email is matched against the platform email pattern, and the
-					// result is also kept in emailValid.
-					emailValid = !TextUtils.isEmpty(email)
-							&& android.util.Patterns.EMAIL_ADDRESS.matcher(
-									email).matches();
-					if (!emailValid)
-						emailField.setError("Enter Valid Emailid");
-					else if (ViewUtils.textLength(phoneField) == 0)
-						phoneField.setError("Enter Your Phone Number");
-					else if (ViewUtils.textLength(phoneField) != 10)
-						phoneField.setError("Enter valid Phone Number");
-					else if (ViewUtils.textLength(feedbackField) == 0) {
-						feedbackField.setError("Please Enter FeebBack Text");
-
+					if (!phoneValid)
+						phoneField.requestFocus();
+					else if (!feedbackValid) {
+						feedbackField.requestFocus();
 					} else {
 						// A click while canSubmit is false does nothing.
 						if (canSubmit) {
@@ -216,4 +220,91 @@
 
 	}
 
+	/**
+	 * Runs the field's check when focus leaves it, but only once the field holds some text, so an
+	 * empty field the user has not reached yet is not flagged until the next submit.
+	 */
+	private void checkOnLeave(final EditText field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && ViewUtils.textLength(field) > 0) {
+					validateField(field);
+				}
+			}
+		});
+	}
+
+	private boolean validateField(EditText field) {
+		if (field == nameField) {
+			return validateName();
+		} else if (field == emailField) {
+			return validateEmail();
+		} else if (field == phoneField) {
+			return validatePhone();
+		}
+		return validateFeedback();
+	}
+
+	/** Sets or clears the name error and returns whether the name passes. */
+	private boolean validateName() {
+		if (ViewUtils.textLength(nameField) == 0) {
+			nameField.setError(Html
+					.fromHtml("<font color='red'>Pelase Enter Your Name</font>"));
+			return false;
+		}
+		if (ViewUtils.textLength(nameField) < MIN_NAME_LENGTH) {
+			nameField
+					.setError(Html
+							.fromHtml("<font color='red'>Pelase Enter Your Name at least 5 characters.</font>"));
+			return false;
+		}
+		nameField.setError(null);
+		return true;
+	}
+
+	/** Sets or clears the email error, updates emailValid and returns whether the email passes. */
+	private boolean validateEmail() {
+		if (ViewUtils.textLength(emailField) == 0) {
+			emailValid = false;
+			emailField.setError("Enter Your EmailId");
+			return false;
+		}
+		String email = HelperUtils.getTrimmedText(emailField);
+		// The trimmed email is matched against the platform email pattern, and the result is
+		// also kept in emailValid.
+		emailValid = !TextUtils.isEmpty(email)
+				&& android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
+		if (!emailValid) {
+			emailField.setError("Enter Valid Emailid");
+			return false;
+		}
+		emailField.setError(null);
+		return true;
+	}
+
+	/** Sets or clears the phone error and returns whether the phone number passes. */
+	private boolean validatePhone() {
+		if (ViewUtils.textLength(phoneField) == 0) {
+			phoneField.setError("Enter Your Phone Number");
+			return false;
+		}
+		if (ViewUtils.textLength(phoneField) != PHONE_LENGTH) {
+			phoneField.setError("Enter valid Phone Number");
+			return false;
+		}
+		phoneField.setError(null);
+		return true;
+	}
+
+	/** Sets or clears the feedback error and returns whether the feedback text passes. */
+	private boolean validateFeedback() {
+		if (ViewUtils.textLength(feedbackField) == 0) {
+			feedbackField.setError("Please Enter FeebBack Text");
+			return false;
+		}
+		feedbackField.setError(null);
+		return true;
+	}
+
 }
